Submitting a search from the main screen goes wrong in several ordinary cases. A blank or whitespace-only query is still sent to the search site. A query with stray spaces is sent and titled with those spaces. Submitting twice before the first reply arrives can open the results screen twice. When nothing is found, or the network fails, the user gets no feedback. A voice match made only of spaces is also put into the box. Searches should ignore these inputs, tell the user what happened, and open the results screen once per real search.

When the user submits the search box, the query listener passes the raw string to getSearchVideo and returns false. That method encodes the string with URLContainer.getTextEncoder, appends it to the search URL and queues a GET through the shared Volley queue. Nothing checks the string first. An empty query, or one made only of spaces, becomes a real request for a page that cannot hold useful results. A query like "  会计  " is encoded with its padding and later stored under "title" with that padding too.

The response handler has its own gaps. It calls ParseSearchUtils.parseItems and immediately calls getItemList on the result, so a parser that gives up and returns null would crash the activity. The list is cast to ArrayList, and the comment beside the cast admits it only holds while the parser happens to return one. If the body is null, the list is empty, or the error listener fires, the method simply returns and the user sees nothing. The doc comment above getSearchVideo describes exactly this silent ending. Taken together, an empty result and a dead network look the same as a search that is still running.

Double submission is the third problem. Each submit queues a new StringRequest with its own listener, and each listener that finds results calls SearchVideoActivity.launch. Two quick submits, of the same query or of two different ones, can therefore stack two result screens. A reply can also arrive after the activity has started finishing, and it would still launch a new screen from a dying one.

I handle a blank query in the submit listener, because that is where user input enters. I trim the query, treating a null as empty. If what is left is empty, I show a short toast asking for search content and return true. MaterialSearchView probably closes and clears the box only when the listener returns false, so returning true keeps the box open for the user to type a real query. A non-blank query is passed on already trimmed, so the URL and the "title" extra both use the cleaned string. I considered putting the check inside getSearchVideo, but then the listener could not choose between keeping the box open and letting it close.

For duplicate submissions I add a boolean field that is true while a request is waiting. The submit listener checks it after the blank check. If a search is already running, it shows a "searching, please wait" toast and returns true without starting another request. getSearchVideo sets the flag just before adding the request to the queue, and both the success and error listeners clear it first thing. Volley delivers its callbacks on the main thread, as do the search view listeners, so a plain field is enough here and no synchronisation is needed.

I chose to refuse a second search rather than cancel the first and run the newest. Cancelling needs the request kept in a field and a tag on the queue, and the user would still see results arrive for whichever request survived. Refusing with a toast keeps the rule simple: one search at a time, and the user is told why a submit did nothing.

In the success listener, the flag is cleared and then the listener returns at once if isFinishing() is true, so a late reply opens nothing. Otherwise I read the item list into a local only when both the ItemResponse and its list are non-null. I copy it into a new ArrayList instead of casting it, so Bundle.putSerializable always gets a Serializable list, whatever List type the parser hands back. A null body, a null ItemResponse, a null list and an empty list all end in one branch that shows a "no related videos found" toast. Only a non-empty list builds the bundle and launches SearchVideoActivity.

The bundle keys "VideoBeans" and "title" stay exactly as they are, since SearchVideoActivity reads them. The comment next to them said "title" holds the raw query. That is no longer true, so I change it to say the submitted, trimmed query. The cast comment goes away along with the cast.

The error listener now clears the flag and, if the activity is not finishing, shows a "network error, search failed" toast. I keep the toast text short and in the same language as the existing back-press toast, and I hard-code it the way that toast is. I also rewrite the doc comment on getSearchVideo to say that empty results and network errors now show a message instead of ending silently. A caller would notice that change, so the comment has to match it.

The voice path has a smaller version of the blank problem. onActivityResult checks the top match with TextUtils.isEmpty, so a match of " " passes and is written into the box. I trim the first match, keeping null as null, before the emptiness check, and the box receives the trimmed text. Submit is still false, so nothing is sent until the user confirms. The existing call shape, onActivityResult with request code 9999 and RESULT_OK, keeps working for any ordinary match. The comment above the check now mentions whitespace-only matches.

Two worked examples. Today, submitting "   " encodes three spaces and sends a GET to the search path with that suffix. The box closes and, at best, a result screen titled "   " opens, or nothing happens at all. After the change, no request is made, the toast asks for content, the box stays open, and the in-flight flag stays false. Today, submitting "会计" twice in a row queues two requests, and if both return items, two SearchVideoActivity screens open. After the change, the first submit sets the flag and the second gets the wait toast and queues nothing. Once the first reply arrives the flag is cleared, and exactly one screen opens, titled "会计".

A test should pin down several things. A blank or whitespace-only submit returns true and queues no request. A padded query reaches the URL and the "title" extra trimmed. A second submit while a request is pending is refused. A reply with an empty or null list launches nothing and shows the no-results toast. An error response clears the flag so the next submit goes through. A voice result whose first match is only spaces leaves the query box untouched.

@@ -132,6 +132,12 @@
     private static List<Fragment> koreanFragments;
     private BDBannerAd bannerview;
 
+    /**
+     * True while a search request is waiting for its response, so a second submission is refused
+     * instead of opening SearchVideoActivity twice.
+     */
+    private boolean searchInFlight = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,7 +305,18 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getSearchVideo(query);
+                // A blank or whitespace-only query is not sent, and neither is a new one while a
+                // search is still running; returning true keeps the search box open.
+                String trimmed = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    Toast.makeText(MainActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (searchInFlight) {
+                    Toast.makeText(MainActivity.this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                getSearchVideo(trimmed);
                 return false;
             }
 
@@ -324,11 +341,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A null or empty match list, or an empty first match, leaves the query untouched.
-            // Otherwise the top match is placed in the box with submit set to false, so no search
-            // is sent until the user submits it.
+            // A null or empty match list, or an empty or whitespace-only first match, leaves the
+            // query untouched. Otherwise the trimmed top match is placed in the box with submit
+            // set to false, so no search is sent until the user submits it.
             if (matches != null && matches.size() > 0) {
-                String searchWrd = matches.get(0);
+                String searchWrd = matches.get(0) == null ? null : matches.get(0).trim();
                 if (!TextUtils.isEmpty(searchWrd)) {
                     searchView.setQuery(searchWrd, false);
                 }
@@ -420,10 +437,11 @@
 
 
     /**
-     * Encodes the query with URLContainer, requests the search page over GET through the shared
-     * Volley queue, and parses the HTML text with ParseSearchUtils. It opens SearchVideoActivity
-     * only when at least one VideoBean comes back; a null body, an empty result or a network error
-     * all end silently with no message shown.
+     * Encodes the already trimmed, non-blank query with URLContainer, requests the search page over
+     * GET through the shared Volley queue, and parses the HTML text with ParseSearchUtils. It opens
+     * SearchVideoActivity only when at least one VideoBean comes back and the activity is not
+     * finishing; a null body, an unparsable page or an empty result shows a no-results toast, and
+     * a network error shows a failure toast.
      */
     private void getSearchVideo(final String query) {
 
@@ -434,28 +452,40 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        searchInFlight = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ArrayList<VideoBean> videoBeans = null;
                         if (response != null) {
                             ItemResponse itemResponse = ParseSearchUtils.parseItems(response);
-                            // The cast to ArrayList is needed because Bundle.putSerializable takes
-                            // a Serializable and List is not one. It holds while the parser
-                            // returns an ArrayList, such as ItemResponse's default list.
-                            ArrayList<VideoBean> videoBeans = (ArrayList<VideoBean>) itemResponse
-                                    .getItemList();
-                            if (videoBeans != null && videoBeans.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("VideoBeans",
-                                        videoBeans);
-                                // SearchVideoActivity receives the results under the key
-                                // "VideoBeans" and the raw query under "title", so a reader must
-                                // use those exact keys.
-                                bundle.putString("title",query);
-                                SearchVideoActivity.launch(MainActivity.this,bundle);
+                            List<VideoBean> items = itemResponse == null ? null : itemResponse.getItemList();
+                            if (items != null) {
+                                // Bundle.putSerializable needs a Serializable, so the parsed list
+                                // is copied into an ArrayList whatever List type the parser returns.
+                                videoBeans = new ArrayList<VideoBean>(items);
                             }
                         }
+                        if (videoBeans == null || videoBeans.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "没有找到相关视频", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("VideoBeans",
+                                videoBeans);
+                        // SearchVideoActivity receives the results under the key "VideoBeans" and
+                        // the submitted, trimmed query under "title", so a reader must use those
+                        // exact keys.
+                        bundle.putString("title",query);
+                        SearchVideoActivity.launch(MainActivity.this,bundle);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                searchInFlight = false;
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, "网络异常，搜索失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -469,6 +499,7 @@
         };
 
         // Add the request to the RequestQueue.
+        searchInFlight = true;
         VolleySingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
